When a line is chosen for editing or deletion from the context menu, the screen first checks with the server that the line and the work order still exist. If the user taps another row while that check is running, the other row gets edited or deleted instead, not the line that was checked. Edit and delete must always act on the line whose menu was opened.

Today onContextItemSelected passes m_lastRegistoMovObraSelected.recid to VerificaRegistoExistente. It then reads the field again deep inside the nested callbacks. For edit, the second read happens when it builds the frmRecolhaObras_Mov_Ins_OL intent in "A" mode. For delete, it happens when it constructs AUTIL_Obras_Mov_DelLin_OL after the "Sim" confirmation. The field is shared state. Its own doc comment says a plain tap sets it as well as a long press, and that edit and delete read it only after the verification callbacks fire. Those verifications, and the confirmation alert before a delete, probably complete asynchronously. So there is a window in which a tap on another row replaces the field. The record that was verified and the record that is acted on can then differ.

Here is an example. The user long-presses the row whose Identifica value is "A1" and picks "Eliminar Lançamento". VerificaRegistoExistente is built with "A1". While it runs, the user taps the row holding "B2". When the callbacks finish and "Sim" is answered, the current code sends id "B2" to the delete service. That line was never checked and never meant to be deleted. With the fix, "A1" is read once when the menu item is chosen, and the same "A1" goes to the existence check, the edit intent or the delete task. The later tap on "B2" only updates the field for the next menu.

The fix I want is to copy the recid into a final local in each branch at the moment the item is selected, and use that local everywhere the branch needs it. Another option the code suggests is to block list taps while a check runs, for example by disabling the item click listener. That spreads state across several callbacks and alert paths, and each would need to re-enable it on every exit. The local copy is smaller and cannot be left in a wrong state. Copying only the recid is enough, because it is the only value of the row that either path uses. I do not clear or freeze the field itself. Its role as "last selected row" for the next menu stays the same.

Some cases stay as they are. If the line is gone, the "Registo inexistente" alert and reload behave as before. If the work order is closed, the screen still finishes. A reload that replaces m_tabela during the check has no effect on the captured id. The field's doc comment becomes false and has to be reworded: the actions now take the recid when the item is chosen, not after the callbacks fire.

A test should long-press row 0 and choose delete. It should then tap row 1 before the verification returns, confirm with the first button, and assert that the delete request carries row 0's recid. A matching edit case should assert that the started insert intent carries row 0's recid in "A" mode.

@@ -68,7 +68,8 @@
 	ArrayList<RegistoMovObra> m_tabela;
 	/**
 	 * Row the context-menu actions work on; it is set on a tap and again when a long press opens
-	 * the menu, and edit and delete read its recid only after their verification callbacks fire.
+	 * the menu. Edit and delete copy its recid when the menu item is chosen, so a tap on another
+	 * row while their verification callbacks are pending does not change which line they act on.
 	 */
 	RegistoMovObra m_lastRegistoMovObraSelected;
 	/**
@@ -278,7 +279,9 @@
 			// Edit chain: the line must still exist, then the work order must still be open, then
 			// the insert screen opens in "A" mode with the line's recid; each failed check ends in
 			// an alert.
-			VerificaRegistoExistente vem = new VerificaRegistoExistente(m_ctx, m_lastRegistoMovObraSelected.recid);
+			// The recid is taken now so the checked line and the edited line are the same one.
+			final String recidSel = m_lastRegistoMovObraSelected.recid;
+			VerificaRegistoExistente vem = new VerificaRegistoExistente(m_ctx, recidSel);
 			vem.setOnVerifiedListener(new VerificaRegistoExistente.onVerifiedListener() {							
 
 				@Override
@@ -308,7 +311,7 @@
 								
 								// Request code FRMRECOLHA_OBRAS_MOV_INS; onActivityResult reloads
 								// whatever code comes back.
-								Intent it = frmRecolhaObras_Mov_Ins_OL.GetBaseIntent(m_ctx, "A", m_lastRegistoMovObraSelected.recid, m_utilizador, MainMod.Vendedor, m_obra);
+								Intent it = frmRecolhaObras_Mov_Ins_OL.GetBaseIntent(m_ctx, "A", recidSel, m_utilizador, MainMod.Vendedor, m_obra);
 						    	startActivityForResult(it, MainMod.FRMRECOLHA_OBRAS_MOV_INS);							}
 						});					
 						vo.Verifica();						
@@ -337,7 +340,9 @@
 			
 			// Delete runs the same two checks as edit, then asks for confirmation before calling
 			// the delete service.
-			VerificaRegistoExistente vem = new VerificaRegistoExistente(m_ctx, m_lastRegistoMovObraSelected.recid);
+			// The recid is taken now so the checked line and the deleted line are the same one.
+			final String recidSel = m_lastRegistoMovObraSelected.recid;
+			VerificaRegistoExistente vem = new VerificaRegistoExistente(m_ctx, recidSel);
 			vem.setOnVerifiedListener(new VerificaRegistoExistente.onVerifiedListener() {							
 
 				@Override
@@ -376,7 +381,7 @@
 										// does nothing here.
 										if (Ret == Alert.Button1) {									
 											// elimina
-											new AUTIL_Obras_Mov_DelLin_OL(m_lastRegistoMovObraSelected.recid, m_utilizador.Utilizador).execute();										
+											new AUTIL_Obras_Mov_DelLin_OL(recidSel, m_utilizador.Utilizador).execute();										
 										}
 									}
 								});
